The shared GUI palette has several colors that are meant to be the same color under two names: accent text and the light secondary tone, borders and the secondary pair, card borders and subtle borders, uncommon and success, ultra-rare and hunt accent with the primary accent. Today each twin repeats the hex literal. Retuning one color silently leaves its twin on the old shade, and the docs describe this drift as if it were intended. Each twin should follow its source color automatically. Every current value must stay exactly as it is.

The palette class holds public static final ARGB ints. The file header says plainly that "Several names share one value but are separate constants, so changing one does not change its twin". The field docs list the pairs: TEXT_ACCENT is 0xFF9FC7FF like SECONDARY_LIGHT, and BORDER and BORDER_HOVER repeat SECONDARY and SECONDARY_HOVER. UNCOMMON repeats SUCCESS, and ULTRA_RARE and HUNT_ACCENT repeat PRIMARY's 0xFFE62D5C. CARD_BORDER repeats BORDER_SUBTLE's 0xFF303B50. The docs name these pairs because they are supposed to match. Yet every pair is written as two independent literals, so the only thing keeping them in step is someone remembering to edit both.

That is a latent defect. Suppose someone retunes SECONDARY_LIGHT to a brighter tone. Accent labels keep 0xFF9FC7FF and no longer match the element they echo. The same goes for the border/secondary pairs and for the rarity colors against the state colors. Nothing would flag it. The widgets that use CARD_BORDER, BORDER_SUBTLE, SUCCESS and the accents would simply disagree on screen. The cause is purely how the constants are declared, so the fix belongs here.

I will declare each twin as an alias of its source. TEXT_ACCENT becomes SECONDARY_LIGHT, BORDER becomes SECONDARY, BORDER_HOVER becomes SECONDARY_HOVER, UNCOMMON becomes SUCCESS, ULTRA_RARE and HUNT_ACCENT become PRIMARY, and CARD_BORDER becomes BORDER_SUBTLE. A static final int initialized from another constant variable is still a compile-time constant. Callers that inline the value, or might use it in a switch label, behave exactly as before. The public names and types do not change. Callers such as CobbleScreen returning HUNT_ACCENT from a switch, or IVServiceCardWidget using CARD_BORDER for a disabled pressed state, get the same int they get today.

I considered having ULTRA_RARE point at HUNT_ACCENT, since the old doc mentions both. But HUNT_ACCENT is declared further down the class. Referring to it by simple name from an earlier initializer is an illegal forward reference in Java. Pointing both at PRIMARY, which is declared first, avoids that. It also states the real source of truth: both are the primary accent. The same ordering check passes for the others. SECONDARY_LIGHT, SECONDARY, SECONDARY_HOVER, SUCCESS and BORDER_SUBTLE all appear above the lines that alias them.

A concrete example. Today TEXT_ACCENT evaluates to 0xFF9FC7FF and BORDER to 0xFF4B82D0. Afterwards they evaluate to SECONDARY_LIGHT and SECONDARY, which are still 0xFF9FC7FF and 0xFF4B82D0, so nothing on screen changes now. Now imagine a later retune of SUCCESS from 0xFF55D69A to something greener. Under the present lines UNCOMMON would stay 0xFF55D69A. Under the new lines it follows SUCCESS to the new shade with no second edit.

The comments need mending along with the code, because several would become false or misleading. The header sentence about twins not following each other is now wrong. I will reword it to say that shared colors are aliases of one source constant. The "Same value as" and "repeat" notes get reworded as alias notes. The BORDER note currently sits on BORDER_HOVER, and the CARD_BORDER note sits on CARD_BORDER_HOVER. I will move each so it documents the field it is about. The rest of the CARD_BORDER note, about hover and pressed states, stays as written.

Other colors stay as literals on purpose. SURFACE_HOVER, WINDOW_BORDER, RARE, the raid and IV accents and the text tones have no stated twin. Tying them to anything would invent a relationship the palette does not claim. BACKGROUND and WINDOW_INNER differ in two bytes, so they are not twins either. Nothing outside this class needs to change, because every reference goes through the constant names.

A small test should pin the relationships and the values. It should assert TEXT_ACCENT == SECONDARY_LIGHT, BORDER == SECONDARY, BORDER_HOVER == SECONDARY_HOVER, UNCOMMON == SUCCESS, ULTRA_RARE == PRIMARY, HUNT_ACCENT == PRIMARY and CARD_BORDER == BORDER_SUBTLE. It should also assert the absolute values, for example TEXT_ACCENT is 0xFF9FC7FF and CARD_BORDER is 0xFF303B50. That proves the aliasing did not shift any color the widgets render today.

@@ -1,8 +1,8 @@
 /*
  * Central palette of opaque ARGB ints used by the themed widgets. BACKGROUND and SURFACE fill
  * windows and cards through Styles, and the PRIMARY trio drives button states. The TEXT and
- * CARD_BORDER values color labels and card frames. Several names share one value but are separate
- * constants, so changing one does not change its twin.
+ * CARD_BORDER values color labels and card frames. Names that are meant to share a color are
+ * declared as aliases of one source constant, so retuning the source retunes every alias with it.
  */
 package org.belnodex.forge.client.ui.theme;
 
@@ -42,17 +42,17 @@
     public static final int TEXT_SECONDARY = 0xFFAAB6CA;
     public static final int TEXT_MUTED = 0xFF78859A;
     /**
-     * Same value as SECONDARY_LIGHT.
+     * Alias of SECONDARY_LIGHT, so accent text always matches the light secondary tone.
      */
-    public static final int TEXT_ACCENT = 0xFF9FC7FF;
+    public static final int TEXT_ACCENT = SECONDARY_LIGHT;
     public static final int TEXT_DARK = 0xFF111722;
 
     // Borders
-    public static final int BORDER = 0xFF4B82D0;
     /**
-     * BORDER and BORDER_HOVER repeat SECONDARY and SECONDARY_HOVER.
+     * BORDER and BORDER_HOVER are aliases of SECONDARY and SECONDARY_HOVER.
      */
-    public static final int BORDER_HOVER = 0xFF65A0F2;
+    public static final int BORDER = SECONDARY;
+    public static final int BORDER_HOVER = SECONDARY_HOVER;
     public static final int BORDER_SUBTLE = 0xFF303B50;
     public static final int DIVIDER = 0xFF344157;
 
@@ -62,11 +62,12 @@
     public static final int ERROR = 0xFFE95768;
     public static final int COMMON = 0xFF949FB2;
     /**
-     * UNCOMMON repeats SUCCESS, and ULTRA_RARE below repeats PRIMARY and HUNT_ACCENT.
+     * UNCOMMON is an alias of SUCCESS, and ULTRA_RARE below is an alias of PRIMARY, which
+     * HUNT_ACCENT also follows.
      */
-    public static final int UNCOMMON = 0xFF55D69A;
+    public static final int UNCOMMON = SUCCESS;
     public static final int RARE = 0xFF5B96E8;
-    public static final int ULTRA_RARE = 0xFFE62D5C;
+    public static final int ULTRA_RARE = PRIMARY;
 
     // Window chrome
     public static final int WINDOW_BORDER = 0xFF34435C;
@@ -74,15 +75,18 @@
     public static final int WINDOW_INNER = 0xFF0B101A;
 
     // Card chrome
-    public static final int CARD_BORDER = 0xFF303B50;
     /**
-     * CARD_BORDER matches BORDER_SUBTLE. The card widget shows it around its inner panel, switches
-     * to CARD_BORDER_HOVER on hover, and uses its accent color when pressed.
+     * CARD_BORDER is an alias of BORDER_SUBTLE. The card widget shows it around its inner panel,
+     * switches to CARD_BORDER_HOVER on hover, and uses its accent color when pressed.
      */
+    public static final int CARD_BORDER = BORDER_SUBTLE;
     public static final int CARD_BORDER_HOVER = 0xFF5278AC;
 
     // Card accents
-    public static final int HUNT_ACCENT = 0xFFE62D5C;
+    /**
+     * Alias of PRIMARY, so the hunt card follows the main accent.
+     */
+    public static final int HUNT_ACCENT = PRIMARY;
     public static final int RAID_ACCENT = 0xFF9659E8;
     public static final int IV_ACCENT = 0xFF39C6C0;
     public static final int SOON_ACCENT = 0xFF778397;
